The timer view works out elapsed time by counting ticks and adding one period per tick. It is not measured from the clock. When ticks fire or get handled late, for example on a busy UI thread, the display falls behind real time.

Changing the period on a running timer changes only the step added per tick. The ticks keep their old rate, so the shown time becomes wrong.

There is also no way to continue after stopping, because the next start always begins again at zero.

The display should follow real elapsed time. A period change should take effect at once. After a stop, the count should be able to carry on, and callers should be able to read the current elapsed time.

Today start creates a java.util.Timer and schedules a task with a zero delay and the current period. Each run posts a runnable to the UI thread. That runnable sets the text from elapsedMillis and then adds TimerView.this.period to it. So the shown value is the number of handled ticks times the period, and nothing else.

Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness piles up. The posted runnable then waits behind whatever else is queued on the main thread. Neither delay shows up in the count. The view is labelled as counting elapsed time, and through countdownView and timerView it is what the beacon and control screens show the user. It should therefore report what the clock says, not how many ticks made it through.

The period problem is written into the Javadoc on start: a period set later changes only the step, not the rate. Take setPeriod(500) right after start with the default of 1000. Ticks still fire about once a second, each adds 500, and after about ten real seconds formatDuration receives 5000.

With the new lines, the displayed value comes from SystemClock.elapsedRealtime. elapsedMillis now holds only the time from earlier runs. A new runStartRealtime field marks when the current run began, and getElapsedMillis returns the sum of the two while a timer exists. The tick handler just formats getElapsedMillis, so a late or dropped tick delays one refresh but never corrupts the total. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock.

Once time comes from the clock, setPeriod can safely reschedule a running timer. It cancels the old Timer and schedules a new one at the new rate, with runStartRealtime untouched, so the same example now refreshes twice a second and shows about 10000 after ten seconds. I considered keeping tick counting and only rescheduling on setPeriod. That fixes the rate but not the drift, and it makes continuing after a stop awkward, because a partial period would be lost.

stop keeps its existing guard and still cancels and nulls the timer. Before that, it now folds the running time into elapsedMillis. A new resume method then continues from the kept time with a fresh runStartRealtime and does nothing while a timer is running, mirroring start. start keeps its contract for the callers that pair it with stop: it does nothing while running and otherwise begins at zero with an immediate first tick, so stop followed by start still shows 00:00 first.

stop does not refresh the text. The display keeps the last tick's value as it does today. The only stop-time difference is that the internal total is now exact, instead of one period ahead of what was shown.

The tick body moves into a private scheduleTicks and updateText on the view, shared by start, resume and setPeriod. The task posts TimerView.this::updateText, because inside the anonymous TimerTask a bare this would name the task. A runnable already queued when stop runs may still execute afterwards. That was true before too, but now it is harmless: with timer null, getElapsedMillis returns the kept total, which is correct.

reset also sets runStartRealtime to now. So a reset during a run restarts the visible count from zero without stopping, as the old code effectively did by zeroing the counter. A reset during a stop means the next resume starts from zero. The constructor calls reset, so the field is always initialised. setPeriod with zero or a negative value will now throw from Timer.schedule immediately if a timer is running, rather than at the next start. I leave that as is, since the old code threw the same IllegalArgumentException for such values. The class comment and the start Javadoc describe tick counting and must be rewritten.

Tests should cover several cases. Elapsed time should track a faked or advanced clock regardless of how many ticks ran. setPeriod during a run should keep the total and change the rate. stop followed by resume should continue from the kept value, while stop followed by start should go back to zero. reset during a run should restart from zero. Finally, getElapsedMillis after stop should stay constant.

@@ -1,14 +1,16 @@
 /*
  * Text view that counts up elapsed time and shows it through TimeUtils.formatDuration. start
  * schedules a java.util.Timer whose background ticks post updates to the UI thread, where each
- * tick shows the current count and then adds one period. stop cancels the timer, and detaching
- * from the window also stops it.
+ * tick shows the time measured by SystemClock.elapsedRealtime since the run began plus any time
+ * kept from earlier runs. stop cancels the timer but keeps the time, so resume can continue it,
+ * and detaching from the window also stops it.
  */
 package com.telvitor.base_lib.widgets;
 
 import app.util.TimeUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,7 +24,10 @@
     private String tag = "TimerView";
     private long period = 1000;
     private Timer timer;
+    /** Time kept from runs that have already ended, in milliseconds. */
     private long elapsedMillis;
+    /** SystemClock.elapsedRealtime() when the current run began; only meaningful while running. */
+    private long runStartRealtime;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,16 @@
     /**
      * 设置计时器间隔频率
      *
+     * Takes effect at once: a running timer is rescheduled at the new rate without losing time.
+     *
      * @param period 频率（毫秒）
      */
     public void setPeriod(long period) {
         this.period = period;
+        if (timer != null) {
+            timer.cancel();
+            scheduleTicks();
+        }
     }
 
     /**
@@ -51,35 +62,61 @@
      */
     public void reset() {
         elapsedMillis = 0;
+        runStartRealtime = SystemClock.elapsedRealtime();
         setText("00:00");
     }
 
     /**
      * Does nothing while a timer is running. The first tick fires at once and shows zero. A period
-     * set later changes only the step added per tick, not how often ticks fire.
+     * set later changes how often ticks fire; the shown time always follows the clock.
      */
     public void start() {
         if (timer == null) {
             elapsedMillis = 0;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                private void updateText() {
-                    setText(TimeUtils.formatDuration(elapsedMillis));
-                    elapsedMillis += TimerView.this.period;
-                }
+            runStartRealtime = SystemClock.elapsedRealtime();
+            scheduleTicks();
+        }
+    }
 
-                @Override
-                public void run() {
-                    post(this::updateText);
-                }
-            }, 0, period);
+    /**
+     * Continues counting from the time kept by stop(). Does nothing while a timer is running.
+     */
+    public void resume() {
+        if (timer == null) {
+            runStartRealtime = SystemClock.elapsedRealtime();
+            scheduleTicks();
         }
+    }
+
+    /**
+     * Elapsed time in milliseconds, measured by the clock rather than by counting ticks.
+     */
+    public long getElapsedMillis() {
+        if (timer == null) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - runStartRealtime;
     }
 
     public void stop() {
         if (timer != null) {
+            elapsedMillis = getElapsedMillis();
             timer.cancel();
             timer = null;
         }
     }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(TimerView.this::updateText);
+            }
+        }, 0, period);
+    }
+
+    private void updateText() {
+        setText(TimeUtils.formatDuration(getElapsedMillis()));
+    }
 }
